The device cloud cache falls over when a device ID is missing. Looking up a null ID throws a NullPointerException, a null among several requested IDs loses the whole result, and one record without an ID aborts a batch update, so the records after it are never cached. Please make a missing ID harmless: a single lookup should answer null as for an unknown device, a multi-device lookup should skip it, and updates should leave out the unusable record but still store the rest. Each case should leave a log message saying what was ignored.

The cache keeps its records in a ConcurrentHashMap, and that map refuses null keys: both get and putIfAbsent throw a NullPointerException when handed one. Nothing in the present methods stands between a missing device ID and that rule. getCloudInfoByDeviceId passes its argument straight to the map, getCloudInfosByDeviceIds does so for each element, and updateCache does so with whatever getDeviceId returns. The methods do guard against a null list and a null record, so the gap is specifically the key.

The consequences differ by method, and the batch ones are the worst. In the list form of updateCache, each record is handed to the single form in turn. Take records with the IDs "a", null and "c". Today "a" is stored, the second record makes the map throw, and the loop ends there, so "c" never reaches the cache. The cache is left half refreshed, and the exception says nothing about which record was at fault. With the new lines "a" and "c" are both stored, and one message reports that 1 of 3 records was not stored, at index 1.

The multi-device lookup has the same shape. Asking for "a", null and "c" throws at the second element today, and the records already gathered are lost with it. The method already promises to skip IDs that have no entry, and a null ID can never have one, so skipping it is the natural reading of that contract. Afterwards the caller gets the entries for "a" and "c", in that order, provided both are cached. The message gives how many of the requested IDs were null, written once after the loop so that a poor list does not flood the log.

For a single lookup I return null. The map's get already returns null for an unknown device, so callers have to cope with that answer anyway, whereas an exception is something extra that they would have to know about. The settings screens look up their mDeviceId field here, and CloudHelper passes the ID of a device object; a field like that can probably be unset if a screen is opened without its ID. I still want the two situations distinguishable when someone reads the log, so the null ID gets its own message, while an ordinary miss stays as quiet as it is now. The existing getFromCache line remains as it stands.

I considered throwing an IllegalArgumentException with a clear text instead. That would improve the message but keep the real damage: a batch would still stop at the first bad record, and a screen would still fail over a cache lookup. Wrapping the loop body in a catch for NullPointerException is worse, since it would also swallow unrelated faults raised while a record is being read or copied. An explicit check on the ID is narrow and states exactly which condition is tolerated.

For updates, the single and the batch form need different reports: the single form only has one record to speak of, while the batch form should say which indexes were rejected. If the batch kept calling the public single form, it would get one anonymous message per bad record and no way to add the index. So the storing itself moves into a private method that answers whether the record had an ID, and each public form words its own message. Both public signatures stay void, so the calls in CloudHelper compile unchanged.

That private method also reads the device ID once into a local variable. The present code calls getDeviceId separately for the get and for the putIfAbsent, and a check would only add a third call. Using one value means that the ID that was checked is the ID used as the key. The insert-or-copy logic is otherwise the same: putIfAbsent still settles a race between two threads, and a record already stored still receives the device, cloud state and cloud info, so references held by callers keep seeing new values.

A few edges deserve care. A null record inside a batch is silently ignored today, and I leave it so; it still counts as a position, which keeps the reported indexes true to the caller's list. An empty string is a legal key and is not treated as missing. If getDeviceId itself throws for an incomplete record, that exception still escapes, and whether it can do so has to be checked in the entity class. The messages go through Log.d, the logging call this class already uses, under its own TAG.

A test should pin down the batch case first: a record without an ID between two good ones leaves both good ones retrievable. Next come a null lookup returning null, a mixed ID list returning the known records in order, and a single update without an ID leaving existing entries alone. A repeated update for the same ID should still change the instance obtained earlier, since the storing code moves. The comments on the class and the multi-device lookup need to state the new rule too.

@@ -2,7 +2,8 @@
  * Process-wide cache of per-device cloud records keyed by device ID. A lazily built singleton
  * holds a ConcurrentHashMap. Lookups read the map directly. Updates either insert a new record or
  * copy its device, cloud state and cloud info into the record already stored, so references
- * callers already hold see the new values.
+ * callers already hold see the new values. The map cannot hold a null key, so a null device ID is
+ * logged and treated as having no entry, and a record without a device ID is logged and left out.
  */
 package com.velravik.video.cloud.cache;
 
@@ -39,21 +40,35 @@
 
   public DeviceCloudInfo getCloudInfoByDeviceId(String deviceId) {
     Log.d("CloudHelper", "getFromCache");
+    if (deviceId == null) {
+      // Same answer as for an unknown device, but logged: the caller has lost its device ID.
+      Log.d(TAG, "getCloudInfoByDeviceId: device ID is null, returning no record");
+      return null;
+    }
     return mCacheMap.get(deviceId);
   }
 
   /**
    * Results follow the order of the given IDs and skip IDs with no entry; a null list gives an
-   * empty list, not null.
+   * empty list, not null. Null IDs in the list are skipped too, and their number is logged.
    */
   public List<DeviceCloudInfo> getCloudInfosByDeviceIds(List<String> deviceIdList) {
     List<DeviceCloudInfo> deviceCloudInfoList = new ArrayList<>();
     if (deviceIdList != null) {
+      int nullIdCount = 0;
       for (String deviceId : deviceIdList) {
+        if (deviceId == null) {
+          nullIdCount++;
+          continue;
+        }
         DeviceCloudInfo deviceCloudInfo = mCacheMap.get(deviceId);
         if (deviceCloudInfo != null) {
           deviceCloudInfoList.add(deviceCloudInfo);
         }
+      }
+      if (nullIdCount > 0) {
+        Log.d(TAG, "getCloudInfosByDeviceIds: skipped null device IDs: " + nullIdCount + " of "
+            + deviceIdList.size());
       }
     }
     return deviceCloudInfoList;
@@ -63,11 +78,25 @@
     if (deviceCloudInfo == null) {
       return;
     }
-    DeviceCloudInfo existInfo = mCacheMap.get(deviceCloudInfo.getDeviceId());
+    if (!storeRecord(deviceCloudInfo)) {
+      Log.d(TAG, "updateCache: record has no device ID, not stored");
+    }
+  }
+
+  /**
+   * Returns false, leaving the cache untouched, when the record has no device ID to be stored
+   * under. Reporting that is left to the caller, which knows where the record came from.
+   */
+  private boolean storeRecord(DeviceCloudInfo deviceCloudInfo) {
+    String deviceId = deviceCloudInfo.getDeviceId();
+    if (deviceId == null) {
+      return false;
+    }
+    DeviceCloudInfo existInfo = mCacheMap.get(deviceId);
     if (existInfo == null) {
       // putIfAbsent returns the record another thread may have inserted since the get above; in
       // that case that record is updated below instead of being replaced.
-      existInfo = mCacheMap.putIfAbsent(deviceCloudInfo.getDeviceId(), deviceCloudInfo);
+      existInfo = mCacheMap.putIfAbsent(deviceId, deviceCloudInfo);
     }
     // Null here means putIfAbsent stored the new record itself, so there is nothing to copy.
     if (existInfo != null) {
@@ -75,14 +104,25 @@
       existInfo.setCloudState(deviceCloudInfo.getCloudState());
       existInfo.setCloudInfo(deviceCloudInfo.getCloudInfo());
     }
+    return true;
   }
 
   public void updateCache(List<DeviceCloudInfo> deviceCloudInfoList) {
     if (deviceCloudInfoList == null) {
       return;
     }
+    // A record without a device ID must not keep the records after it out of the cache.
+    List<Integer> rejectedIndexes = new ArrayList<>();
+    int index = 0;
     for (DeviceCloudInfo deviceCloudInfo : deviceCloudInfoList) {
-      updateCache(deviceCloudInfo);
+      if (deviceCloudInfo != null && !storeRecord(deviceCloudInfo)) {
+        rejectedIndexes.add(index);
+      }
+      index++;
+    }
+    if (!rejectedIndexes.isEmpty()) {
+      Log.d(TAG, "updateCache: records without device ID not stored: " + rejectedIndexes.size()
+          + " of " + index + ", at indexes " + rejectedIndexes);
     }
   }
 }
